The fetch interval that protects each media from being fetched too often does not survive restarts reliably. The last fetch time only reaches storage when playback duration is added, so a fetch recorded shortly before the app stops is lost. When the hour changes, the stored state is rebuilt from scratch and every earlier last fetch time is dropped, so a media first loaded in a new hour looks as if it was never fetched. Last fetch times should carry over across hours and be saved when they are recorded. Hourly durations should still reset as they do today.

Today the persisted JSON holds one object per hour key, and each media entry in it has a "duration" and a "lastFetch". When getMState finds no entry for the current hour, it replaces `state` with a fresh object that holds only the new, empty block. That is right for duration, which is meant to count per hour. It is wrong for lastFetch, which is a point in time and has nothing to do with the hour it was stored under. Any id whose in-memory VASTMediaState already exists keeps its lastFetch, because _persist writes the in-memory value back. An id that is loaded for the first time after a restart in a new hour gets lastFetch 0.

The second hole is in clearSchForFetch. Passing true stamps lastFetch with the current time, but nothing saves it. Only incDuration calls persist, so the stored lastFetch trails the real one until the next duration increment. If the process dies in between, the new interval is forgotten.

Here is a concrete case, using the figures from the casSchForFetch comment. A media has lastFetch 1000 stored under the previous hour's key. The app restarts in the next hour, and casSchForFetch(500) is called at 1400. Under the present lines, getMState builds a new block with lastFetch 0. The check 0 + 500 >= 1400 is false, so the flag is granted and a fetch goes out too early. With the carry-over, the new block starts with lastFetch 1000. The check 1000 + 500 >= 1400 is true, so the call returns false, exactly as it would have without the restart.

For the rollover I want getMState to keep the reset semantics but seed the new block. Before dropping the old object, I walk every block in it. For each id I take the largest lastFetch found and insert an entry with duration 0 and that lastFetch into the new block. I keep this in a small private helper next to getMState, because it needs nested iteration over org.json keys, which means importing java.util.Iterator. I use optJSONObject and optLong so that a malformed stored value is skipped instead of throwing from inside gocState. Taking the maximum across blocks handles a state that, for whatever reason, still holds more than one hour.

One alternative would be to keep old blocks around instead of replacing `state`. That would change how much the stored object grows, and it would alter the shape other readers of AgentPref may expect. Seeding the new block keeps the stored format exactly as it is: the same hour keys, and the same two fields per id. Another option is a separate top-level lastFetch map, but that changes the stored format, which I want to avoid.

For saving, clearSchForFetch(true) now calls getInstance().persist(this) right after stamping lastFetch. persist already handles the thread hop, so calling it from a network callback is safe. clearAllSchState passes false, so it still triggers no writes. One side effect is that if the hour has moved, _persist zeroes the in-memory duration during this save, the same as it would on the next increment. That is consistent with the existing rollover rule, not a new behaviour.

Some edge cases. Ids carried into the new block but never touched again just sit there with duration 0, and they are carried forward again at every following rollover, even when their lastFetch is 0. That is the intended retention. If an id was already inserted into the new block by the carry step, the later `tbObject.has(id)` branch returns that seeded object, so gocState reads duration 0 and the carried lastFetch. The comments in the file header, in getMState and in clearSchForFetch need updating to describe the carry-over and the save.

A test should pin down a few things. The first is a stored state with one id under an old hour key, read at a new hour: it should yield duration 0 and the old lastFetch. The second is two old blocks holding different lastFetch values for the same id: the larger one should win. The third is that after clearSchForFetch(true), the object handed to updateVASTState contains the new lastFetch without any incDuration call.

@@ -4,7 +4,9 @@
  * gocState returns the cached state or builds it from the persisted JSON for the current hour key.
  * incDuration adds time and calls persist, which runs _persist on the main thread. When the hour
  * key changes, _persist zeroes the duration and getMState replaces the JSON state with one holding
- * only the new block. Fetch-scheduling flags live only in memory and are never persisted.
+ * only the new block, seeded with every known id's latest lastFetch so fetch intervals survive the
+ * hour change. clearSchForFetch(true) also persists the new lastFetch. Fetch-scheduling flags live
+ * only in memory and are never persisted.
  */
 package com.bravaro.dev.android.vast;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,13 +67,46 @@
         return res.toString();
     }
 
+    /**
+     * Copies the latest lastFetch of every id found in any block of previous into tbObject, with
+     * duration 0, so a new hour starts with fresh durations but keeps the fetch intervals.
+     */
+    private void carryLastFetch(JSONObject previous, JSONObject tbObject) throws JSONException {
+        Iterator<String> blocks = previous.keys();
+        while (blocks.hasNext()) {
+            JSONObject oldTb = previous.optJSONObject(blocks.next());
+            if (oldTb == null)
+                continue;
+
+            Iterator<String> ids = oldTb.keys();
+            while (ids.hasNext()) {
+                String mId = ids.next();
+                JSONObject oldM = oldTb.optJSONObject(mId);
+                if (oldM == null)
+                    continue;
+
+                long lastFetch = oldM.optLong("lastFetch", 0);
+                JSONObject mObject = tbObject.optJSONObject(mId);
+                if (mObject == null) {
+                    tbObject.put(mId, new JSONObject()
+                            .put("duration", 0)
+                            .put("lastFetch", lastFetch));
+                } else if (lastFetch > mObject.optLong("lastFetch", 0)) {
+                    mObject.put("lastFetch", lastFetch);
+                }
+            }
+        }
+    }
+
     private JSONObject getMState(String id, String tb) throws JSONException {
         JSONObject tbObject;
         // A missing key means a new hour: the whole state is replaced by an object holding only
-        // this block, dropping every earlier hour's entries.
+        // this block, dropping earlier hours' durations but carrying each id's latest lastFetch.
         if (!state.has(tb)) {
+            JSONObject previous = state;
             state = new JSONObject();
             tbObject = new JSONObject();
+            carryLastFetch(previous, tbObject);
             state.put(tb, tbObject);
         } else {
             tbObject = state.getJSONObject(tb);
@@ -228,9 +264,11 @@
             scheduledFetch.set(false);
             scheduledFetchAt = 0;
             // Passing true stamps lastFetch with the current time, starting a new interval for
-            // casSchForFetch.
-            if (resetLastFetch)
+            // casSchForFetch, and persists it so the interval survives a restart.
+            if (resetLastFetch) {
                 lastFetch = System.currentTimeMillis();
+                getInstance().persist(this);
+            }
         }
 
         /**
